The registration screen's click handlers and resend countdown repeat themselves. The phone number is read from its field three times in the get-code handler. The register handler reads each field again in every check and once more when sending. The countdown sets the button's label, clickability and background in two nearly identical three-line groups. This makes the validation order hard to scan, and it is easy to change one button state without the other. The code should be tidier, and what the user sees must not change: the messages, their order, the request arguments and the countdown.

Today the get-code listener calls et_phone.getText().toString() three times: once for the empty check, once for the length check and once for the value passed to getMobileMsg. The register listener is worse. It reads et_phone, et_code, et_pwd and et_repwd in the chain of TextUtils.isEmpty checks, reads et_pwd and et_repwd again for the equality test, and reads phone, code, password and et_yqm once more to build the goRegister call. The validation logic itself is short, but it is buried under that repeated getText().toString() noise.

The runnable in doTimer has a similar problem. The counting branch calls btn_get_code.setText, setClickable(false) and setBackgroundResource(R.drawable.bt_yzm_h). The finishing branch calls the same three setters with "获取验证码", true and R.drawable.bt_yzm_n, in a slightly different order. These are two states of one button. Keeping them as loose setter calls means that a future change to one state, such as swapping a drawable, can easily miss the other.

I plan to add two small private helpers to the class. The first returns the text of a given EditText as a String. Each listener reads its fields once into local variables at the top and then works only with those locals. The second applies a label, a clickable flag and a background resource to btn_get_code. Both runnable branches then shrink to one call each. Both helpers sit next to doTimer, just before onDestroy, so the button-state helper is close to the code that uses it.

I considered merging the two phone checks into one shared validator, since both listeners start with the same empty-phone message. They are not really the same check, though. The get-code path also rejects any length other than 11, and the register path deliberately does not. A shared method would need a flag or would quietly add the length check to registration, and that is a behaviour change this task must not make. Reading each field once into a local is the simpler fix and cannot shift any condition. An anonymous listener may declare its own locals, so the name phone in each onClick does not collide with anything.

The behaviour stays the same in every case. A 10-character entry like "1380013800" is non-empty, its length is not 11, and both before and after it shows "手机号码格式错误" and sends nothing. An 11-character entry reaches getMobileMsg with the same string. In the register handler, passwords "abc" and "abd" pass every empty check and stop at "两次输入的密码不一致", because pwd.equals(repwd) compares the same two strings the old code compared. The check order (phone, code, password, confirmation, equality, agreement box) is untouched. The existing comment about et_yqm still holds: it is read only when the request is built and is not checked, so an empty field is still sent as "". The Md5.md5 call stays inside the try and still receives the password text.

Reading all four fields at the start of the click, instead of lazily inside each check, makes no observable difference. The listener runs on the UI thread, and nothing between the checks changes the fields.

For the countdown, the first tick after MobileMsg sets times to 60 decrements it to 59 and applies "(59)重新获取验证码", unclickable and bt_yzm_h, then reposts after 1000 ms, exactly as now. When times is 0, the helper applies "获取验证码", clickable and bt_yzm_n and does not repost. The finishing branch used to call setClickable before setText, and the helper calls setText first. These are independent view properties, so the order has no visible effect. The doTimer comment stays accurate. onDestroy, handler and runnable are untouched, so cancelling on destroy still works.

A test should pin the messages for the empty-phone, wrong-length and mismatch cases, check that the arguments reaching goRegister are unchanged (hashed password, empty et_yqm), and check the button's text, clickability and background at 59 and after it returns to 0. The existing check that the login screen opens this fragment by class name is unaffected, because the class name and its public handlers MobileMsg, Register and MGetUserInfo keep their signatures.

@@ -95,12 +95,13 @@
                 // A code is requested only for a non-empty entry exactly 11 characters long. For
                 // example, a 10-digit entry shows the format error and no request is sent. Only
                 // the length is checked, so any 11 characters pass.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
+                String phone = textOf(et_phone);
+                if (TextUtils.isEmpty(phone)) {
                     Helper.toast("请输入手机号码", getContext());
-                } else if (et_phone.getText().toString().length() != 11) {
+                } else if (phone.length() != 11) {
                     Helper.toast("手机号码格式错误", getContext());
                 } else {
-                    getMobileMsg(et_phone.getText().toString());
+                    getMobileMsg(phone);
                 }
             }
         });
@@ -112,15 +113,19 @@
                 // confirmation, equality, agreement box. For example, passwords "abc" and "abd"
                 // pass the empty checks and stop at the mismatch message. et_yqm is not checked
                 // and is sent even when empty.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
+                String phone = textOf(et_phone);
+                String code = textOf(et_code);
+                String pwd = textOf(et_pwd);
+                String repwd = textOf(et_repwd);
+                if (TextUtils.isEmpty(phone)) {
                     Helper.toast("请输入手机号码", getContext());
-                } else if (TextUtils.isEmpty(et_code.getText().toString())) {
+                } else if (TextUtils.isEmpty(code)) {
                     Helper.toast("请输入获取的验证码", getContext());
-                } else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+                } else if (TextUtils.isEmpty(pwd)) {
                     Helper.toast("请输入设置密码", getContext());
-                } else if (TextUtils.isEmpty(et_repwd.getText().toString())) {
+                } else if (TextUtils.isEmpty(repwd)) {
                     Helper.toast("请输入确认密码", getContext());
-                } else if (!et_pwd.getText().toString().equals(et_repwd.getText().toString())) {
+                } else if (!pwd.equals(repwd)) {
                     Helper.toast("两次输入的密码不一致", getContext());
                 } else if (!cb_read.isChecked()) {
                     Helper.toast("请选择“我已阅读软件许可协议”", getContext());
@@ -128,7 +133,7 @@
                     try {
                         // Only the Md5.md5 output of the password is sent. The confirmation field
                         // is used only for the comparison above.
-                        goRegister(et_phone.getText().toString(), et_code.getText().toString(), Md5.md5(et_pwd.getText().toString()), et_yqm.getText().toString());
+                        goRegister(phone, code, Md5.md5(pwd), textOf(et_yqm));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -157,18 +162,31 @@
             public void run() {
                 if (times > 0) {
                     times--;
-                    btn_get_code.setText("(" + times + ")重新获取验证码");
-                    btn_get_code.setClickable(false);
-                    btn_get_code.setBackgroundResource(R.drawable.bt_yzm_h);
+                    setCodeButton("(" + times + ")重新获取验证码", false, R.drawable.bt_yzm_h);
                     handler.postDelayed(runnable, 1000);
                 } else if (times == 0) {
-                    btn_get_code.setClickable(true);
-                    btn_get_code.setText("获取验证码");
-                    btn_get_code.setBackgroundResource(R.drawable.bt_yzm_n);
+                    setCodeButton("获取验证码", true, R.drawable.bt_yzm_n);
                 }
             }
         };
         handler.post(runnable);
+    }
+
+    /**
+     * Current text of a field as a String, read once per click.
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
+    /**
+     * Applies one state of the get-code button: the label, whether it can be clicked, and its
+     * background.
+     */
+    private void setCodeButton(String text, boolean clickable, int background) {
+        btn_get_code.setText(text);
+        btn_get_code.setClickable(clickable);
+        btn_get_code.setBackgroundResource(background);
     }
 
     @Override
